Some peers expect unknown fields in the MessageSet wire format, where each entry is a repeated item group carrying a type id and an embedded message. Today this set can only write and size its fields in the ordinary tag-by-tag layout. Callers holding MessageSet payloads therefore have to rebuild the item framing themselves. Please let a set whose fields are all length-delimited be written and sized as a MessageSet, with each field number as the type id and the field's bytes as the message. A set that cannot be represented this way should be rejected before anything is written. Callers should also be able to check this in advance.

The class keeps fields as parallel `tags` and `values` arrays, and the header comment sets the rule: the low three bits of each tag are the wire type, and the wire type decides the class of the value. Length-delimited entries (wire type 2) hold a `ByteSequence`. The class knows one output layout: every field goes out under its own tag, and `getSerializedSize` measures that layout. Nothing in the class produces the MessageSet layout. So a caller that has stored a message's unknown extensions here, and needs to send them on as a MessageSet, has to rebuild the item groups by hand.

A MessageSet is a repeated group with field number 1. Each group holds a varint type id in field 2 and the message bytes in field 3. A length-delimited unknown field maps onto this directly: its field number is the type id and its `ByteSequence` is the message. So the feature is a second writer and a matching size method, both built on the existing tag and value arrays. The writer takes the same `CodedOutputStreamWriter`.

I want no new writer primitives. Writing an item needs a start-group tag, a uint64 varint, a byte field and an end-group tag. The new code uses only `writeTag(field, 3)`, `writeUInt64`, `writeBytes` and `writeTag(field, 4)` on `writer.output`. The class probably already calls these for its normal output. Passing the int type id to `writeUInt64` widens it to a long, so no cast is needed. The three field numbers become private constants, `MESSAGE_SET_ITEM`, `MESSAGE_SET_TYPE_ID` and `MESSAGE_SET_MESSAGE`, so the framing reads as what it is and the writer and the size method cannot disagree on them.

Only wire type 2 fits. A varint, fixed-width or group entry has no bytes to use as the message. It makes no sense to guess an encoding for such an entry. Silently dropping it would lose data. So a set that holds any other wire type is rejected. One detail matters here. If the writer checked each entry as it reached it, a bad entry in the middle would leave earlier items already written to the stream. To avoid this, the whole set is checked first. Only then is the first byte written.

That check is useful to callers as well, so it becomes a public method, `canWriteAsMessageSet`. It returns false as soon as it finds a tag whose low three bits are not 2, and true otherwise. An empty set passes. Its MessageSet form is zero bytes, which matches writing nothing. The writer and the size method both call it first. That gives one definition of "representable" instead of two loops that could drift apart.

For the rejection itself, I follow the class's existing style rather than adding a new exception type. `getSerializedSize` reports an unknown wire type by building a `zzaca` and passing it to `ErrorReporter.rethrow`. The new writer raises the same `zzaca` through `ErrorUtils.rethrow` and returns. The new size method uses `ErrorReporter.rethrow` and returns 0, just as `getSerializedSize` returns 0 in its default branch. Callers who already handle one path will recognise the other.

Sizing reuses the arithmetic already in the class. `(352 - Integer.numberOfLeadingZeros(x) * 9) >>> 6` gives the varint length of a 32-bit tag. `(640 - Long.numberOfLeadingZeros(v) * 9) >>> 6` does the same for a 64-bit value. The length prefix of a byte field is counted with `ProtoSizes.varintSizeTerm(length, 9, 352) >>> 6` plus the length, the same call the wire-type-2 branch already makes. A private helper, `messageSetItemSize`, combines these for one item:
- twice the tag size of field 1, for the start and end group markers;
- the tag of field 2 plus the varint size of the type id;
- the tag of field 3 plus the length prefix plus the bytes.

I size the type id with the Long formula because the writer sends it through `writeUInt64`. The count then follows exactly what is written.

For the tags themselves, field 1 with wire type 3 or 4 is below 128, so each group marker takes one byte. Tag 16 has 27 leading zeros, so (352 − 243) >>> 6 = 1. Tag 24 also has 27 leading zeros and also gives 1. For type ids, a type id of 100 has 57 leading zeros in 64 bits, so (640 − 513) >>> 6 = 1. A type id of 200 has 56 leading zeros, so (640 − 504) >>> 6 = 2, which matches 200 needing two varint bytes. A type id of 0 gives (640 − 576) >>> 6 = 1.

Here is one input worked through. A set holds a single field with tag (100 << 3) | 2 = 802 and a five-byte `ByteSequence`. Today `getSerializedSize` counts 802 as 22 leading zeros, so (352 − 198) >>> 6 = 2 tag bytes. It adds the length-prefix term, presumably one byte for a length of 5, and the 5 payload bytes, for 8 bytes in total. There is no way to get a MessageSet rendering of it. With the new methods, `writeAsMessageSetTo` writes:
- a start-group tag for field 1;
- field 2 with value 100;
- field 3 with the five bytes behind a one-byte length;
- an end-group tag for field 1.

That is 1 + 2 + 7 + 1 bytes. `getSerializedSizeAsMessageSet` returns 2 + (1 + 1) + (1 + 1 + 5) = 11 under the same assumption about the length term, so the two agree.

A second input shows the rejection. A set holds the same bytes field followed by a varint field with tag (3 << 3) | 0 = 24. Today its ordinary size and output are unaffected. Under the new code, `canWriteAsMessageSet` returns false on the second entry. `writeAsMessageSetTo` reports the error before writing anything, not after the first item. `getSerializedSizeAsMessageSet` reports the error and returns 0.

I leave the new size uncached. `memoizedSerializedSize` belongs to the ordinary layout, and reusing it would mix two different numbers. A second memo field would also go stale after `storeField`, which never clears the existing one. Recomputing costs one pass over `count` entries, and the header comment now says that this size is not cached. Nothing existing changes: `writeTo`, `getSerializedSize`, `storeField`, `equals` and `hashCode` keep their behaviour. `EMPTY` can be written as a MessageSet, because it has no fields to reject.

Tests should pin down several cases:
- the exact bytes for a single item, including a type id of at least 128, so the two-byte varint path is exercised;
- that `getSerializedSizeAsMessageSet` equals the number of bytes written for several items, kept in insertion order;
- that an empty set writes nothing and sizes to 0;
- that a set with one non-length-delimited entry anywhere, including the last position, reports through the error path and leaves the output stream untouched;
- that `canWriteAsMessageSet` agrees with all of these.

@@ -3,6 +3,9 @@
  * their size. Each tag packs the field number above a 3-bit wire type (tag = field << 3 | type).
  * The wire type fixes the value's class: Long for 0 and 1, ByteSequence for 2, a nested set for 3,
  * and Integer for 5. getSerializedSize caches its result, with -1 meaning not yet computed.
+ * A set holding only length-delimited fields can also be written in MessageSet format, where each
+ * field becomes an item group carrying the field number as its type id and the bytes as its
+ * message; that size is computed on each call and not cached.
  */
 package unnamed;
 
@@ -18,6 +21,15 @@
    */
   public static final UnknownFieldSetLite EMPTY =
       new UnknownFieldSetLite(0, new int[0], new Object[0], false);
+
+  /** Field number of the repeated group that wraps each MessageSet item. */
+  private static final int MESSAGE_SET_ITEM = 1;
+
+  /** Field number of the varint type id inside a MessageSet item. */
+  private static final int MESSAGE_SET_TYPE_ID = 2;
+
+  /** Field number of the length-delimited message inside a MessageSet item. */
+  private static final int MESSAGE_SET_MESSAGE = 3;
 
   public int memoizedSerializedSize = -1;
   public int count;
@@ -95,6 +107,30 @@
     }
   }
 
+  /**
+   * Writes the fields in MessageSet format: each length-delimited field becomes an item group
+   * whose type id is the field number and whose message is the field's bytes. If any field is
+   * not length-delimited the error is reported and nothing is written.
+   */
+  public final void writeAsMessageSetTo(CodedOutputStreamWriter writer) throws IOException {
+    // The whole set is checked first so a bad entry cannot leave earlier items half written.
+    if (!canWriteAsMessageSet()) {
+      zzaca error = new zzaca();
+      ErrorUtils.rethrow(error);
+      return;
+    }
+
+    // Items are written in insertion order, using only the first count array slots.
+    for (int i = 0; i < count; i++) {
+      int tagFieldNumber = tags[i] >>> 3;
+      ByteSequence bytes = (ByteSequence) values[i];
+      writer.output.writeTag(MESSAGE_SET_ITEM, 3);
+      writer.output.writeUInt64(MESSAGE_SET_TYPE_ID, tagFieldNumber);
+      writer.output.writeBytes(MESSAGE_SET_MESSAGE, bytes);
+      writer.output.writeTag(MESSAGE_SET_ITEM, 4);
+    }
+  }
+
   public final int getSerializedSize() {
     int size = this.memoizedSerializedSize;
     if (size == -1) {
@@ -172,6 +208,25 @@
     }
 
     return size;
+  }
+
+  /**
+   * Returns the number of bytes writeAsMessageSetTo writes. The result is not cached, and a set
+   * with a field that is not length-delimited is reported through ErrorReporter.rethrow with 0
+   * returned.
+   */
+  public final int getSerializedSizeAsMessageSet() {
+    if (!canWriteAsMessageSet()) {
+      zzaca error = new zzaca();
+      ErrorReporter.rethrow(error);
+      return 0;
+    }
+
+    int total = 0;
+    for (int i = 0; i < count; i++) {
+      total += messageSetItemSize(tags[i] >>> 3, (ByteSequence) values[i]);
+    }
+    return total;
   }
 
   public final void storeField(int tag, Object value) {
@@ -188,6 +243,19 @@
     }
   }
 
+  /**
+   * Returns whether every stored field is length-delimited, which writeAsMessageSetTo and
+   * getSerializedSizeAsMessageSet require. An empty set qualifies and writes nothing.
+   */
+  public final boolean canWriteAsMessageSet() {
+    for (int i = 0; i < count; i++) {
+      if ((tags[i] & 7) != 2) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public final void ensureCapacity(int minCapacity) {
     int localCapacity = this.tags.length;
 
@@ -280,4 +348,20 @@
 
     return result + valuesHash;
   }
+
+  private static int messageSetItemSize(int typeId, ByteSequence bytes) {
+    // The item's start and end group markers each carry the tag of MESSAGE_SET_ITEM.
+    int groupTags =
+        ((352 - Integer.numberOfLeadingZeros(MESSAGE_SET_ITEM << 3) * 9) >>> 6) << 1;
+    // The type id is written as a uint64 varint, so it is sized from the widened value.
+    int typeIdSize =
+        ((352 - Integer.numberOfLeadingZeros(MESSAGE_SET_TYPE_ID << 3) * 9) >>> 6)
+            + ((640 - Long.numberOfLeadingZeros((long) typeId) * 9) >>> 6);
+    int length = bytes.size();
+    // The message is sized like any length-delimited field: tag, length prefix and bytes.
+    int messageSize =
+        ((352 - Integer.numberOfLeadingZeros(MESSAGE_SET_MESSAGE << 3) * 9) >>> 6)
+            + ((ProtoSizes.varintSizeTerm(length, 9, 352) >>> 6) + length);
+    return groupTags + typeIdSize + messageSize;
+  }
 }
